The Facebook share observer only turns sign-in and posting results into toasts. The screen that starts a share never learns how it went, so it cannot react. It cannot re-enable a share button, retry after a failed sign-in, or record a successful post. When the text for an event is missing from the settings, the result is lost entirely. Screens need an optional way to be told of each sign-in and post outcome on the UI thread, alongside the toast, even when no text is configured. Existing callers must keep working unchanged, and nothing may be reported after unregistering.

Today the observer has four library callbacks, two from the AuthListener and two from the PostListener. Each one does nothing but call show with an alias from Constants.Remote.Alias. show looks the text up through SettingsUtils.getStringByAlias and posts a runnable to a main-looper Handler. That runnable makes a long toast if the context is still set and the text is not null. The outcome itself, whether sign-in or publishing succeeded, is folded into the choice of alias and then thrown away. The activity that registers the observer passes only itself as a Context and has no way to hear back.

The gap is worse in the misconfiguration path. If getStringByAlias throws MisconfigurationException, show logs and returns without posting anything. For that event there is then no toast and no trace outside the log. A screen that wanted to know whether the post went through could not even infer it from a toast.

I want an optional outcome receiver: a small public nested interface with one method for sign-in and one for posting, each taking whether it succeeded. I am choosing two methods over a single method with an event kind. Implementers then handle sign-in and posting directly, without switching on a type of mine. A boolean fits because the library itself only distinguishes success from failure. The auth failure carries an error string, but the code deliberately does not surface it, and I keep it that way.

Callers register the receiver together with the context, through a second registerListeners that takes the context and the receiver. The existing one-argument registerListeners delegates to it with null. The activity calls newInstance, registerListeners(this) and unregisterListeners, so it compiles and behaves exactly as before, with toasts only. I considered a separate setter instead. But the file's contract is that register and unregister come in pairs and that unregister clears what register stored. Tying the receiver to that same pair keeps one lifecycle rather than two.

The receiver is stored in a field next to context and cleared in unregisterListeners next to it. The posted runnable reads it when it runs, not when it is posted, for the same reason the context is read late. An event can arrive, get posted, and then the activity unregisters before the main looper gets to the runnable. Reading the field late means that runnable sees null and reports nothing. I copy the field into a local before the null check, so the check and the call see the same value. Both fields are written from the lifecycle calls, which probably happen on the UI thread, and read on the UI thread. So no extra synchronisation is needed beyond what the context already relies on.

To tell the runnable which callback to fire, I add a private enum with AUTH and POST and pass it with the success flag. Passing a second alias-derived value or two booleans would make call sites like report(true, true, …) unreadable. A private enum stays invisible to callers. The helper is renamed from show to report because it now does more than show. It is private, so no other code depends on the name.

The lookup moves out of the try block's control of posting. The text is looked up inside the try. On MisconfigurationException the error is still logged exactly as before and the text stays null. The runnable is then posted regardless. The existing null-text check already suppresses the toast, so a misconfigured alias still shows no toast, but the outcome is still reported. I update that comment so it no longer claims the exception simply ends the event. The Javadoc on the helper also changes, since both the toast and the outcome are now posted to the UI thread.

In the runnable, the order is toast first, then outcome. A receiver that starts another share or finishes the activity then does so after the user has been given the configured text, not before. The toast condition itself, context non-null and text non-null with LENGTH_LONG, is unchanged. The receiver is called whether or not the toast showed. If a caller registers with a null context and a real receiver, it gets outcomes without toasts, which seems reasonable rather than an error.

Take a failed publish where FB_PUBLISHING_FAILED resolves to a text, with the activity registered through the new overload. Today the runnable shows that text as a toast and nothing else happens. With the new lines it shows the same toast and then calls onPostFinished(false) on the receiver. For a successful sign-in whose FB_AUTH_SUCCESS alias is missing from the settings, today the exception is logged and nothing is posted. With the new lines the exception is logged the same way, a runnable is posted, no toast appears because the text is null, and onAuthFinished(true) is called. For the existing one-argument registration, the receiver is null. Every event then behaves as it does today, except that a misconfigured alias now posts a runnable that does nothing visible.

The comment block at the top of the file describes register, the per-event lookup and the pairing rule. It has to mention the optional receiver and that unregister clears it as well, or it becomes incomplete about what is skipped after unregistering. The comment in unregisterListeners likewise has to cover both fields.

A test with a Robolectric-style main looper should pin down several things. A post failure with the one-argument registration produces the toast only. The same failure with a receiver produces onPostFinished(false) once. An auth event whose alias throws MisconfigurationException still reaches onAuthFinished with the right flag and shows no toast. An event fired, followed by unregisterListeners before the looper runs, calls neither the toast nor the receiver. The test should also check that the AUTH and POST steps reach the matching methods and are never swapped.

I leave the listener instances, the handler and the way listeners are added and removed in FacebookEvents exactly as they are. Callers that never pass a receiver cannot observe any difference in what they see on screen.

@@ -1,8 +1,10 @@
 /*
- * Turns Facebook sharing events into toasts. registerListeners stores a context and adds the
- * sign-in and post listeners. Each event looks up a text by alias in the settings and posts a
- * toast to the main looper. Calls must be paired: unregisterListeners removes the same listener
- * instances and clears the context, so toasts posted after that are skipped.
+ * Turns Facebook sharing events into toasts and, optionally, into outcome callbacks.
+ * registerListeners stores a context and an optional OutcomeListener and adds the sign-in and post
+ * listeners. Each event looks up a text by alias in the settings and posts a toast and the outcome
+ * to the main looper. Calls must be paired: unregisterListeners removes the same listener instances
+ * and clears the context and the outcome listener, so toasts and outcomes posted after that are
+ * skipped.
  */
 package de.elvetec.deerberg_shopping_app.socials.facebook;
 
@@ -37,30 +39,53 @@
      * thread, inside posted runnables.
      */
     private Context context;
+    /**
+     * Optional receiver of outcomes, set and cleared together with the context and read the same
+     * way, inside posted runnables.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of signing in to and posting on Facebook. Called on the UI thread, after
+     * the toast for the same event, and also when no toast can be shown because the text is not
+     * configured.
+     */
+    public interface OutcomeListener {
+        void onAuthFinished(boolean succeeded);
+
+        void onPostFinished(boolean succeeded);
+    }
+
+    /**
+     * Which part of sharing an event belongs to.
+     */
+    private enum Step {
+        AUTH, POST
+    }
 
     private final AuthListener authListener = new AuthListener() {
         @Override
         public void onAuthSucceed() {
-            show(Constants.Remote.Alias.FB_AUTH_SUCCESS);
+            report(Step.AUTH, true, Constants.Remote.Alias.FB_AUTH_SUCCESS);
         }
 
         @Override
         public void onAuthFail(String error) {
             // The library's error text is not shown; the user sees the configured failure text
             // instead.
-            show(Constants.Remote.Alias.FB_AUTH_FAIL);
+            report(Step.AUTH, false, Constants.Remote.Alias.FB_AUTH_FAIL);
         }
     };
 
     private final PostListener postListener = new PostListener() {
         @Override
         public void onPostPublished() {
-            show(Constants.Remote.Alias.FB_PUBLISHED);
+            report(Step.POST, true, Constants.Remote.Alias.FB_PUBLISHED);
         }
 
         @Override
         public void onPostPublishingFailed() {
-            show(Constants.Remote.Alias.FB_PUBLISHING_FAILED);
+            report(Step.POST, false, Constants.Remote.Alias.FB_PUBLISHING_FAILED);
         }
     };
 
@@ -69,7 +94,16 @@
     }
 
     public void registerListeners(Context context) {
+        registerListeners(context, null);
+    }
+
+    /**
+     * Like registerListeners(Context), and also reports each outcome to the given listener, which
+     * may be null.
+     */
+    public void registerListeners(Context context, OutcomeListener outcomeListener) {
         this.context = context;
+        this.outcomeListener = outcomeListener;
         FacebookEvents.addAuthListener(authListener);
         FacebookEvents.addPostListener(postListener);
     }
@@ -77,30 +111,45 @@
     public void unregisterListeners() {
         FacebookEvents.removeAuthListener(authListener);
         FacebookEvents.removePostListener(postListener);
-        // Clearing the context releases it and makes toasts that are already posted skip showing.
+        // Clearing the context and the outcome listener releases them and makes toasts and
+        // outcomes that are already posted skip showing and reporting.
         context = null;
+        outcomeListener = null;
     }
 
     /**
-     * Events may come from a worker thread, so the toast is posted to the UI thread.
+     * Events may come from a worker thread, so the toast and the outcome are posted to the UI
+     * thread.
      */
-    private void show(String alias) {
+    private void report(final Step step, final boolean succeeded, String alias) {
+        String configuredText = null;
         try {
-            final String text = SettingsUtils.getStringByAlias(alias);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the runnable runs, not when it is posted, because
-                    // unregisterListeners may have cleared the context in between. A null text
-                    // also means no toast.
-                    if (context != null && text != null) {
-                        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            configuredText = SettingsUtils.getStringByAlias(alias);
         } catch (MisconfigurationException e) {
-            // A missing or wrong setting is only logged, and no toast appears.
+            // A missing or wrong setting is only logged: no toast appears, but the outcome is
+            // still reported.
             logger.error(e.getMessage(), e);
         }
+        final String text = configuredText;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the runnable runs, not when it is posted, because
+                // unregisterListeners may have cleared the context and the outcome listener in
+                // between. A null text also means no toast.
+                if (context != null && text != null) {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
+                OutcomeListener listener = outcomeListener;
+                if (listener == null) {
+                    return;
+                }
+                if (step == Step.AUTH) {
+                    listener.onAuthFinished(succeeded);
+                } else {
+                    listener.onPostFinished(succeeded);
+                }
+            }
+        });
     }
 }
